Tapping the expand/collapse headers on the production screen (the status-graph and user-graph sections) flips the section's visibility flag on the fragment before any view is touched. If the binding is not available, the click throws, but the flag has already changed. The fragment then believes the section is open when it is still closed, or the reverse, and the next tap goes the wrong way. The stored visibility state should change only when the header icon and the section layout have actually been updated. The exception itself should stay as it is today.

Actions 1 and 2 of this listener are the expand/collapse toggles for two sections of the production fragment. The fragment wires action 1 to the title text of the status-graph row and action 2 to its subtitle text. Each toggle negates a boolean on the fragment (psgVisible or pugVisible) as its very first step. It then branches on the new value to set the drawable on titleText or subtitleText and the visibility of contentLayout or headerLayout.

The weakness is ordering. Every use of owner.binding is guarded, and a null binding ends in Intrinsics.throwUninitializedPropertyAccessException("binding"). By the time that guard runs, though, the flag has already been written. A click that fails to update anything still leaves psgVisible or pugVisible pointing the other way. The fragment's idea of whether the section is open no longer matches what is on screen.

Take a concrete case for action 1. psgVisible is false, the section is collapsed, and binding is null when the click arrives. Today psgVisible becomes true and the exception is thrown. Nothing on screen changed. Suppose the binding is later in place and the user taps again. psgVisible goes from true to false, the else branch runs, the icon is set to ic_expand_more and contentLayout is set to GONE. The section was already collapsed, so that tap appears to do nothing, and only a third tap opens it. Once a click has failed, the toggle is off by one.

With the fix, the same first click computes expandPsg as true and enters the expanding branch. It throws at the null check and never reaches the assignment, so psgVisible is still false. The next tap computes expandPsg as true again, sets ic_expand_less, makes contentLayout VISIBLE, and only then stores psgVisible = true. The user sees the section open on the first tap that can actually do something.

So the fix separates deciding the new state from storing it. At the top of each case I compute the intended state into a local (expandPsg for action 1, expandPug for action 2) and branch on that local instead of on the field. The field is written at the end of each branch, right after the setVisibility call on the layout. That makes six places in all: the top of each case, the end of its expanding branch and the end of its collapsing branch.

Inside each branch the stored value is a known constant, true after VISIBLE and false after GONE. I write it as a literal rather than as the local. That keeps each assignment readable on its own next to the visibility call it belongs with.

I considered the other shape the code suggests: read owner.binding once at the top, check it once, and only then flip the flag. That would also close the gap. It means rewriting both branches of both cases, dropping the repeated re-reads and the nested else chains. It also changes which of the existing guards fire and in what order. The point here is narrower: only commit the flag after the views agree with it. Moving the assignment keeps every existing null check, exception type and property name ("binding") exactly where it is.

I also ruled out wrapping the view updates in try/finally to restore the old value, and catching the exception. Restoring in a finally block is more code for the same effect. Catching would swallow the uninitialized-property signal that callers and crash reporting probably rely on. The exception should still escape. It just should not leave the fragment's state corrupted behind it.

There is one edge case worth thinking through, because binding is re-read between the two view updates. If the first read succeeds and the second is null, the icon has already been changed, the layout has not, and the flag stays at its old value. On main-thread UI code this is practically unreachable, but it is harmless under the new ordering anyway. A retry computes the same direction again, reapplies the same drawable (idempotent) and then completes the layout change and the flag. Under the old ordering, the same partial failure would have left the flag flipped with only the icon matching it.

Java gives all switch cases one shared block scope. The two locals therefore need distinct names, which is why I use expandPsg and expandPug rather than a single expand. Neither clashes with anything declared earlier in the switch, such as the reused owner local or the binding locals, which sit in nested blocks. The locals are plain booleans, and action 2 keeps the compact spacing style of its own case.

Two comments become false and need mending. The comment in action 1 says the flag is flipped before the views are updated; it now has to say the new state is stored only after both views are updated. The comment in action 2 calls itself the same toggle as action 1, which stays true, but I extend it to note that pugVisible is likewise stored last. The file header only says actions 1 and 2 expand or collapse a section, which still holds. Actions 0, 3 and the default dialog dismissal are untouched, and the listener's constructor and public fields stay the same. Callers passing 0 through 4 see no difference apart from the flag now surviving a failed click.

A test should pin down both sides. With binding null and psgVisible false, invoking onClick on a listener built with action 1 must throw the uninitialized-property exception and leave psgVisible false. The same holds for action 2 and pugVisible. With a real binding, one click must set ic_expand_less, make contentLayout VISIBLE and leave psgVisible true. A second click must set ic_expand_more, make the layout GONE and leave the flag false. The same pair of checks applies to subtitleText and headerLayout for action 2.

@@ -60,11 +60,12 @@
             case 1:
                 owner = this.owner;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // The flag is flipped before the views are updated. A true value then shows
-                // ic_expand_less on titleText and makes contentLayout VISIBLE; false shows
+                // The new state is worked out first but stored only once both views have been
+                // updated, so a missing binding leaves psgVisible as it was. Expanding shows
+                // ic_expand_less on titleText and makes contentLayout VISIBLE; collapsing shows
                 // ic_expand_more and makes it GONE.
-                owner.psgVisible = !owner.psgVisible;
-                if (owner.psgVisible) {
+                boolean expandPsg = !owner.psgVisible;
+                if (expandPsg) {
                     ListRowBinding listRowBinding = owner.binding;
                     TextView textView;
                     // binding is re-read and checked before each use. A null binding throws an
@@ -82,6 +83,7 @@
                         } else {
                             ConstraintLayout constraintLayout = (ConstraintLayout) listRowBinding3.contentLayout;
                             constraintLayout.setVisibility(View.VISIBLE);
+                            owner.psgVisible = true;
                         }
                     }
                 } else {
@@ -91,6 +93,7 @@
                         ListRowBinding listRowBinding4 = owner.binding;
                         if (listRowBinding4 != null) {
                             ((ConstraintLayout) listRowBinding4.contentLayout).setVisibility(View.GONE);
+                            owner.psgVisible = false;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
@@ -106,9 +109,9 @@
 
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 // Same toggle as action 1, driven by pugVisible and applied to subtitleText
-                // and headerLayout.
-                owner.pugVisible=!owner.pugVisible;
-                if(owner.pugVisible) {
+                // and headerLayout; pugVisible is stored only after both views are updated.
+                boolean expandPug=!owner.pugVisible;
+                if(expandPug) {
                     ListRowBinding listRowBinding = owner.binding;
                     if(listRowBinding==null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -122,6 +125,7 @@
                         } else {
                             ConstraintLayout constraintLayout = (ConstraintLayout) listRowBinding3.headerLayout;
                             constraintLayout.setVisibility(View.VISIBLE);
+                            owner.pugVisible=true;
                         }
                     }
                 } else {
@@ -131,6 +135,7 @@
                         ListRowBinding listRowBinding4 = owner.binding;
                         if (listRowBinding4 != null) {
                             ((ConstraintLayout) listRowBinding4.headerLayout).setVisibility(View.GONE);
+                            owner.pugVisible=false;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
